A read-only dropdown field is presented to screen readers as a spinner, but its click action carries no wording that the app can choose. Users hear the same generic prompt whether the list is open or closed. Let the app supply its own wording for activating the field in each of the two states. Apps that supply nothing should see no difference, and editable fields should stay as they are.

When the node is built and the field has no key listener, the delegate passes the `Spinner` class name to `info.j` and does nothing further in that branch. The role is covered, but the click action is left as the base handling made it. Nothing in the delegate accepts wording from the app either: the constructor takes only the helper and the layout. A screen reader therefore has nothing better than its own generic phrase for what a double tap will do, even though the outcome on this field depends on whether the list is already open.

The platform already has a slot for this: an `AccessibilityAction` with the click id and a label. Adding one replaces an unlabelled action with the same id, so the node still has a single click action. I prefer that to changing the content description, which would mix the prompt with the field's name and value. Advertising separate expand and collapse actions is also tempting, but those would need handling when they are invoked, while a labelled click keeps the behaviour the field already has. I also don't want to pick default words here, because they would need translating; the app passes them in through `setClickLabels`.

The labels start as null, and a null label means the action is left alone, so the constructor keeps its signature and existing users get the same node. The two states are independent: an app may give only the opening label. Labelled actions need API 21, so older versions skip the step. I also skip it when the node is not clickable or not enabled, since otherwise a disabled field would gain a click action just because it has a label. This branch does not itself establish that the edit text is an `AutoCompleteTextView`, so I test the type before asking for `isPopupShowing` and treat any other field as closed, which avoids a new cast failure.

Take an enabled, clickable read-only field with the labels "Show countries" and "Hide countries" on API 26. Today there is no way to hand those over, and the node gets the spinner class name with no label from this code. With the new code, a closed list gives a click action labelled "Show countries", and an open one gives "Hide countries". If the second label is null, the open state keeps the click action it had. A field with a key listener never reaches the labelling at all.

Labels are read each time a node is built, so setting them does not refresh a node that a service already holds; calling the setter during setup is the natural use. A test should pin down both popup states, a null label, a disabled field and an editable field, and check that only one click action is present. It remains to be checked where the app can best reach the delegate, since the helper probably creates it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,12 +23,40 @@
 
     public final DropdownMenuHelper helper;
 
+    private CharSequence openLabel;
+    private CharSequence closeLabel;
+
     public ExposedDropdownAccessibilityDelegate(
             DropdownMenuHelper helper,
             TextInputLayout
                     textInputLayout) {
         super(textInputLayout);
         this.helper = helper;
+    }
+
+    // Sets the wording of the click action on a read-only dropdown while its list is closed and
+    // while it is open. A null label leaves the click action of that state as it is.
+    public void setClickLabels(CharSequence openLabel, CharSequence closeLabel) {
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
+    }
+
+    private void applyClickLabel(AccessibilityNodeInfoCompat info) {
+        // Labelled actions need API 21, and a field that cannot be clicked must not gain a click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !info.a.isClickable()
+                || !info.a.isEnabled()) {
+            return;
+        }
+        EditText editText = helper.textInputLayout.getEditText();
+        boolean popupShowing = editText instanceof AutoCompleteTextView
+                && ((AutoCompleteTextView) editText).isPopupShowing();
+        CharSequence label = popupShowing ? closeLabel : openLabel;
+        if (label != null) {
+            // An action with the same id is replaced, so the node keeps a single click action.
+            info.a.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     @Override
@@ -38,6 +67,7 @@
         // dropdown case.
         if (helper.textInputLayout.getEditText().getKeyListener() == null) {
             info.j(Spinner.class.getName());
+            applyClickLabel(info);
         }
 
         boolean showingHintText;
